The "新的朋友" page lists incoming friend requests strictly newest first, mixing requests still waiting for an answer with ones already accepted or rejected. Once a few requests have been handled, a pending one can sit below several finished rows, and nothing on the page says how many still need a decision. Pending requests should be listed first under their own heading, with the finished ones grouped under a separate heading below. The page title should show how many are pending, so the user can see at a glance whether anything is left to answer.

Today load() fetches up to 60 friend_requests records with to_user set to the current user, sorted by -created. It clears the list and adds one row per record in exactly the order the server returns them. row() decides per record what to show. "accepted" gets the label 已同意, "rejected" gets 已拒绝, and anything else, including an empty status, gets the 同意 and 拒绝 buttons. The page therefore already knows which records are pending, but it only uses that knowledge inside each row, never for the list as a whole.

The cause of the awkwardness is that the sort is purely by time. Take four records as returned by the server: A rejected, B pending, C accepted, D pending. Under the present lines the list shows A, B, C, D. B is second and D is last, with finished rows in between, and the title stays 新的朋友. A user who opens the page to answer requests has to scan every row to find the buttons.

What I want is a split view. A small heading reading 待处理 with the count comes first, followed by the pending rows. Then comes a heading 已处理 with the rest. The title becomes 新的朋友(2) when two requests are pending. With the same four records the page would show the heading "待处理 2", then B, D, then "已处理", then A, C, and the title would read 新的朋友(2). Within each group the server's -created order is kept, because I split the items in a single pass and append to two lists in arrival order.

I considered changing the query instead. One option is a filter on status, or a sort by status before -created. That would mean two requests or relying on how the backend orders an empty status against text values. It would also change what the server is asked for, which I'd rather leave alone. Splitting on the client uses the one response load() already has. It also keeps a single definition of "pending", the same one row() uses.

To keep that definition in one place for the grouping, I'll add a small static isPending(String) helper. It returns true unless the status equals "accepted" or "rejected". That matches the if / else-if / else chain in row() exactly, so a record counted as pending is always one that gets the buttons. I leave row() itself untouched. Its comment about any other status being treated as pending stays true, and rewriting its branches would only churn working code.

The title needs to be reachable from load(), but today ttl is a local in onCreate. I'll keep a reference in a new field, title, assigned right after ttl is created. I'll also pull the literal 新的朋友 into a constant so that onCreate and load() set exactly the same base text. When nothing is pending, load() sets the plain title. That matters after answering the last pending request. answer() calls load() on a 200, the count drops to zero, and the "(1)" must disappear rather than linger.

The failure and empty path keeps its current behaviour. Code other than 200, a missing items array or an empty one still shows 还没有人申请加你好友 with the 70dp top padding. The only addition there is resetting the title to the plain text. That way a failed refresh after an earlier successful one doesn't leave a stale count in the bar.

There is one case the old code never had to think about: records exist, but none are pending. Showing "待处理 0" with nothing beneath it would look broken. So in that case I put a short centered line, 暂无待处理的申请, under the pending heading, and the 已处理 group follows. For two records, both accepted, the new page shows "待处理 0", the hint line, "已处理", and the two rows, with the title plain 新的朋友. Today it shows just the two rows. The reverse case, where everything is pending, shows the pending heading and rows and omits the 已处理 heading entirely. An empty heading would be noise.

The section heading is a plain TextView in the secondary text colour, U.T3, at 12.5f, which is the size the note line in row() already uses. It gets 16dp side padding, matching the row's horizontal padding, so the heading lines up with the avatars. I build it in a small section(String) helper next to row(), using only U.tv, U.dp and setPadding, which the file already calls this way.

Grouping needs java.util.ArrayList and java.util.List, so those imports come in alongside the org.json ones. I spell out the type arguments on the ArrayList constructors. That fits the file's explicit anonymous-class style rather than mixing in newer shorthand.

The flow after an answer needs no other change. answer() still PATCHes the record's status and calls load() on 200. Because load() clears and regroups everything, the answered request moves from the pending group to the top of the handled group, if it is the newest there, or to its -created position among handled ones. The count in both the heading and the title drops by one. Nothing in answer() or its toasts changes.

One limit worth stating honestly: the count only covers what the single request returns, at most 60 records by perPage=60. A user with more than 60 requests could have older pending ones that are neither listed nor counted. That is true of the list today as well, and widening the query is a separate matter, so I leave perPage as it is. The file header comment describes load() as adding one row per record, and that becomes false, so I rewrite that sentence to describe the grouping and the title count.

For checking, the things to pin down are these. A mixed list puts every pending record ahead of every handled one while keeping relative order within each group. The title carries the exact pending count and returns to plain text at zero, on the empty path and on failure. The 已处理 heading appears only when handled records exist. The hint line appears only when there are records but none pending. A record with an empty status lands in the pending group and shows buttons, the same as today.

@@ -2,9 +2,10 @@
  * Lists friend requests addressed to the signed-in user and lets each pending one be accepted or
  * rejected. onCreate builds its own top bar and a scrolling list, then makes sure the user's id is
  * known, fetching native-me first if App.myID() is empty, before calling load(). load() queries
- * friend_requests filtered on to_user and adds one row per record. A row shows the final status,
- * or accept and reject buttons that call answer(), which PATCHes the status and calls load() again
- * on success.
+ * friend_requests filtered on to_user and lists the pending requests first under their own heading,
+ * then the handled ones under a second heading, and shows the pending count in the title. A row
+ * shows the final status, or accept and reject buttons that call answer(), which PATCHes the status
+ * and calls load() again on success.
  */
 package cc.torbevex.app;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新的朋友：别人发给我的加好友申请，逐条 同意 / 拒绝。
  * 后端用 PocketBase friend_requests 集合（to_user=我）。
@@ -39,6 +43,13 @@
      * yields a value.
      */
     private String me = "";
+    /** Base text of the top bar title; load() appends the pending count to it when there is one. */
+    private static final String TITLE = "新的朋友";
+    /**
+     * The title in the top bar. load() shows the number of pending requests in it, and resets it to
+     * the plain title when there are none or the query fails.
+     */
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
         back.setGravity(Gravity.CENTER);
         top.addView(back, new LinearLayout.LayoutParams(U.dp(this, 52), U.dp(this, 56)));
         U.tap(back, new Runnable() { @Override public void run() { finish(); } });
-        TextView ttl = U.tvBold(this, "新的朋友", 17, U.T1);
+        TextView ttl = U.tvBold(this, TITLE, 17, U.T1);
+        title = ttl;
         ttl.setGravity(Gravity.CENTER);
         top.addView(ttl, new LinearLayout.LayoutParams(0, U.dp(this, 56), 1));
         // 添加：打开搜索页
@@ -102,13 +114,33 @@
             // A failed request, a missing array and an empty array all show the same "no requests"
             // text.
             if (code != 200 || items == null || items.length() == 0) {
+                title.setText(TITLE);
                 TextView e = U.tv(NewFriendsActivity.this, "还没有人申请加你好友", 13, U.T3);
                 e.setGravity(Gravity.CENTER); e.setPadding(0, U.dp(NewFriendsActivity.this, 70), 0, 0);
                 list.addView(e); return;
             }
+            // 待处理的放前面：先分成两组，组内保持服务端 -created 的顺序
+            List<JSONObject> pending = new ArrayList<JSONObject>();
+            List<JSONObject> handled = new ArrayList<JSONObject>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject it = items.optJSONObject(i);
-                if (it != null) list.addView(row(it));
+                if (it == null) continue;
+                if (isPending(Api.str(it, "status"))) pending.add(it); else handled.add(it);
+            }
+            title.setText(pending.isEmpty() ? TITLE : TITLE + "(" + pending.size() + ")");
+            list.addView(section("待处理 " + pending.size()));
+            if (pending.isEmpty()) {
+                // 有记录但都处理完了：给一句提示，别只剩个空标题
+                TextView e = U.tv(NewFriendsActivity.this, "暂无待处理的申请", 13, U.T3);
+                e.setGravity(Gravity.CENTER);
+                e.setPadding(0, U.dp(NewFriendsActivity.this, 16), 0, U.dp(NewFriendsActivity.this, 16));
+                list.addView(e);
+            }
+            for (JSONObject it : pending) list.addView(row(it));
+            // The handled group and its heading only appear when there is something in it.
+            if (!handled.isEmpty()) {
+                list.addView(section("已处理"));
+                for (JSONObject it : handled) list.addView(row(it));
             }
         } });
     }
@@ -156,6 +188,21 @@
 
         // Each row is wrapped with a divider line beneath it.
         LinearLayout wrap = U.col(this); wrap.addView(line); wrap.addView(U.hline(this)); return wrap;
+    }
+
+    /** 分组小标题：待处理 / 已处理。 */
+    private View section(String text) {
+        TextView h = U.tv(this, text, 12.5f, U.T3);
+        h.setPadding(U.dp(this, 16), U.dp(this, 12), U.dp(this, 16), U.dp(this, 6));
+        return h;
+    }
+
+    /**
+     * Same rule as row(): anything other than "accepted" or "rejected", including an empty status,
+     * counts as pending.
+     */
+    private static boolean isPending(String status) {
+        return !"accepted".equals(status) && !"rejected".equals(status);
     }
 
     /** 同意 / 拒绝：把申请记录的 status 拍板。 */
